The nav drawer base activity is harder to follow than it should be. The toolbar mode is an int kept in the toolbar's view tag and cast back on every click. Each navigation icon is chosen separately from the mode it belongs to. The two setupDrawer branches repeat the same calls with opposite values. The "is the drawer expanded, then collapse it" logic is written out twice. I want this simplified so that a mode always carries its own icon and the drawer toggling lives in one place. Every screen using the drawer must behave exactly as it does today.

Today the class keeps three int constants, TOOLBAR_WITH_HAMBURGER, TOOLBAR_WITH_BACK_BTN and TOOLBAR_WITH_LOGOUT_BTN. setupDrawer puts one of them into the toolbar with setTag, and mSlidePanelClickListener reads it back with the cast (int) mToolbar.getTag() to decide between toggling the drawer, going back or showing the logout dialog. The value is ours, but it lives in a view property typed as Object, so the compiler cannot check it. It also relies on autoboxing and unboxing that would throw if the tag were ever empty.

The icon shown for each mode is a second fact that travels alongside the int. In setupDrawer every setTag call is paired by hand with a setNavigationIcon call: the burger drawable with the hamburger mode, the back arrow with the back mode, the logout drawable with the logout mode. Nothing ties the two together, so one could change without the other. Each branch also makes its own setNavigationOnClickListener call on the same shared listener.

I want a private enum, ToolbarMode, with HAMBURGER, BACK and LOGOUT, each holding its drawable resource id. A small private helper, applyToolbarMode, stores the mode in a field, sets the matching navigation icon and attaches the shared listener to the navigation button. Then a mode cannot be set without its icon, and the listener switches on the enum directly.

I could keep writing the enum into the tag, but the tag was only ever a holding place for state that belongs to the activity. A plain field is simpler and needs no cast. Nothing else in the program probably reads that tag, since the constants are private, but that is worth a quick check. The header comment says the mode is stored in the toolbar's tag, and the comment above the constants says the same. Both become false, so I rewrite them to describe the field.

The listener's guard changes from mToolbar != null to mToolbarMode != null. Switching on a null enum would throw. The mode is non-null only after setupDrawer has run with mSlidingDrawer set, which means init has already bound mToolbar, so the new guard implies the old one. In practice the branch is only reached by the toolbar and its navigation button. Their listeners are attached only inside setupDrawer, after the mode is set, so behaviour does not change. Clicks on the panel's fade area still go to the first branch and call closeDrawer.

setupDrawer itself repeats the same calls in both branches with mirrored values: setTouchEnabled(true) against setTouchEnabled(false), title GONE against VISIBLE, logo VISIBLE against GONE. I lift those out as setTouchEnabled(hasLogo) and two ternaries. Only what really differs stays in the branches. With a logo, the mode is HAMBURGER, the spacer is hidden and the whole toolbar gets the click listener. Without one, the mode is BACK or LOGOUT depending on showBackButton, determineIfToolbarSpaceShouldBeVisible runs, the toolbar's own click listener is cleared and the drawer is closed. The relative order of those last calls is unchanged, and the ones that moved up are independent view property setters.

The second duplication is in the drawer state handling. onBackPressed and openOrCloseDrawer both test mSlidingDrawer != null and getPanelState() == EXPANDED, and then both call setPanelState(COLLAPSED) directly, even though closeDrawer already does exactly that. I add a private isDrawerExpanded that holds the null check and the expanded comparison. onBackPressed and openOrCloseDrawer then call closeDrawer instead of repeating the collapse. openOrCloseDrawer keeps its null check for the expand path only, because isDrawerExpanded returning false may also mean the panel is not bound yet.

In onBackPressed the canGoBack branch is untouched. An expanded drawer still swallows the back press without consulting canGoBack, and the comment saying so remains accurate. closeDrawer re-checks mSlidingDrawer for null, which is redundant after isDrawerExpanded but harmless. isNavDrawerOpened keeps its own "anything but collapsed" test, because that is a different question from "expanded" and the home screen probably relies on it being true while dragging or anchored.

Take setupDrawer(false, title, true), as the forgot-password screen calls it. Today this disables touch, shows the title, hides the logo, sets the back arrow, tags the toolbar with 2, attaches the navigation listener, adjusts the spacer, clears the toolbar click listener and collapses the drawer. Afterwards it disables touch, shows the title, hides the logo, stores BACK, sets the back arrow via the enum, attaches the navigation listener, adjusts the spacer, clears the toolbar click listener and collapses the drawer. Tapping the arrow reaches case BACK instead of case 2 and calls onBackPressed as before.

Now take setupDrawer(true, title, false) followed by a toolbar tap with the panel collapsed. Today the tag is 1, openOrCloseDrawer sees COLLAPSED, which is not EXPANDED, and expands the panel. Afterwards the mode is HAMBURGER, isDrawerExpanded returns false, mSlidingDrawer is non-null, and the panel is set to EXPANDED. A second tap finds EXPANDED and goes through closeDrawer to COLLAPSED, the same result as before.

No public or protected signature changes. init, setupDrawer, closeDrawer, openOrCloseDrawer, isNavDrawerOpened, getDrawerListView, canGoBack and onBackPressedNavDrawer keep their names and contracts, so the subclasses and the fragment that calls isNavDrawerOpened compile unchanged. The enum, its field and both helpers are private. A test should pin down three things for each combination of hasLogo and showBackButton: the navigation icon, whether the whole toolbar is clickable, and which action a navigation click triggers. It should also check that a back press with the drawer expanded collapses it even when canGoBack is false, and that openOrCloseDrawer before init does nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a sliding-up panel used as a navigation drawer, and a toolbar whose navigation button acts
  * as a hamburger, back or logout button. init must run first to bind the views. setupDrawer then
- * picks the toolbar mode and stores it in the toolbar's tag, which the shared click listener reads
- * to choose its action. A back press first closes an expanded drawer; otherwise, if canGoBack
+ * picks the toolbar mode, which also fixes the navigation icon, and keeps it in a field that the
+ * shared click listener reads to choose its action. A back press first closes an expanded drawer;
+ * otherwise, if canGoBack
  * allows, it calls onBackPressedNavDrawer, the hook subclasses override instead of the final
  * onBackPressed.
  */
@@ -24,12 +25,27 @@
 		implements NavDrawerInterface
 {
 	/**
-	 * Toolbar modes, stored in the toolbar tag by setupDrawer and read by
-	 * mSlidePanelClickListener.
-	 */
-	private static final int TOOLBAR_WITH_HAMBURGER = 1;
-	private static final int TOOLBAR_WITH_BACK_BTN = 2;
-	private static final int TOOLBAR_WITH_LOGOUT_BTN = 3;
+	 * Toolbar modes, each with the navigation icon it shows. setupDrawer picks one and
+	 * mSlidePanelClickListener acts on it.
+	 */
+	private enum ToolbarMode
+	{
+		HAMBURGER(R.drawable.vc_menu_burger_black),
+		BACK(R.drawable.vc_arrow_back_black),
+		LOGOUT(R.drawable.vc_logout);
+
+		private final int navigationIcon;
+
+		ToolbarMode(int navigationIcon)
+		{
+			this.navigationIcon = navigationIcon;
+		}
+	}
+
+	/**
+	 * The current toolbar mode; null until setupDrawer has run.
+	 */
+	private ToolbarMode mToolbarMode;
 
 	/**
 	 * When false, a back press does nothing except collapse an expanded drawer.
@@ -57,17 +73,17 @@
 			{
 				closeDrawer();
 			}
-			else if (mToolbar != null)
-			{
-				switch ((int) mToolbar.getTag())
+			else if (mToolbarMode != null)
+			{
+				switch (mToolbarMode)
 				{
-					case TOOLBAR_WITH_HAMBURGER:
+					case HAMBURGER:
 						openOrCloseDrawer();
 						break;
-					case TOOLBAR_WITH_BACK_BTN:
+					case BACK:
 						BaseNavDrawerActivity.this.onBackPressed();
 						break;
-					case TOOLBAR_WITH_LOGOUT_BTN:
+					case LOGOUT:
 						CommonMethods.displayLogoutDialog(BaseNavDrawerActivity.this);
 						break;
 				}
@@ -102,9 +118,9 @@
 	public final void onBackPressed()
 	{
 		// An expanded drawer consumes the back press without consulting canGoBack.
-		if (mSlidingDrawer != null && mSlidingDrawer.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
-		{
-			mSlidingDrawer.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+		if (isDrawerExpanded())
+		{
+			closeDrawer();
 		}
 		else if (canGoBack)
 		{
@@ -151,38 +167,25 @@
 		{
 			setToolbarTitleText(toolbarTitle);
 
+			// The drawer can be dragged open only with a logo; the logo and the title replace
+			// each other.
+			mSlidingDrawer.setTouchEnabled(hasLogo);
+			mToolbarTitle.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
+			mToolbarLogo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+
 			if (hasLogo)
 			{
-				// With a logo the drawer can be dragged open, and both the whole toolbar and its
-				// navigation icon toggle it; showBackButton is ignored in this mode.
-				mSlidingDrawer.setTouchEnabled(true);
-				mToolbarTitle.setVisibility(View.GONE);
-				mToolbarLogo.setVisibility(View.VISIBLE);
+				// With a logo both the whole toolbar and its navigation icon toggle the drawer;
+				// showBackButton is ignored in this mode.
+				applyToolbarMode(ToolbarMode.HAMBURGER);
 				mToolbarSpace.setVisibility(View.GONE);
-				mToolbar.setNavigationIcon(R.drawable.vc_menu_burger_black);
-				mToolbar.setTag(TOOLBAR_WITH_HAMBURGER);
 				mToolbar.setOnClickListener(mSlidePanelClickListener);
-				mToolbar.setNavigationOnClickListener(mSlidePanelClickListener);
 			}
 			else
 			{
-				// Without a logo the drawer is locked and closed, the title shows, and only the
-				// navigation icon reacts, as back or logout.
-				mSlidingDrawer.setTouchEnabled(false);
-				mToolbarTitle.setVisibility(View.VISIBLE);
-				mToolbarLogo.setVisibility(View.GONE);
-
-				if (showBackButton)
-				{
-					mToolbar.setNavigationIcon(R.drawable.vc_arrow_back_black);
-					mToolbar.setTag(TOOLBAR_WITH_BACK_BTN);
-				}
-				else
-				{
-					mToolbar.setNavigationIcon(R.drawable.vc_logout);
-					mToolbar.setTag(TOOLBAR_WITH_LOGOUT_BTN);
-				}
-				mToolbar.setNavigationOnClickListener(mSlidePanelClickListener);
+				// Without a logo the drawer is locked and closed, and only the navigation icon
+				// reacts, as back or logout.
+				applyToolbarMode(showBackButton ? ToolbarMode.BACK : ToolbarMode.LOGOUT);
 				determineIfToolbarSpaceShouldBeVisible();
 				mToolbar.setOnClickListener(null);
 				closeDrawer();
@@ -190,6 +193,16 @@
 		}
 	}
 
+	/**
+	 * Remembers the mode, shows its navigation icon and lets the navigation button act on it.
+	 */
+	private void applyToolbarMode(ToolbarMode mode)
+	{
+		mToolbarMode = mode;
+		mToolbar.setNavigationIcon(mode.navigationIcon);
+		mToolbar.setNavigationOnClickListener(mSlidePanelClickListener);
+	}
+
 	@Override
 	public void setToolbarTitleText(String text)
 	{
@@ -241,18 +254,20 @@
 
 	public void openOrCloseDrawer()
 	{
-		if (mSlidingDrawer != null)
-		{
-			// Toggles between the two end states: expanded goes to collapsed, and every other
-			// state goes to expanded.
-			if (mSlidingDrawer.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
-			{
-				mSlidingDrawer.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-			}
-			else
-			{
-				mSlidingDrawer.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-			}
-		}
+		// Toggles between the two end states: expanded goes to collapsed, and every other
+		// state goes to expanded.
+		if (isDrawerExpanded())
+		{
+			closeDrawer();
+		}
+		else if (mSlidingDrawer != null)
+		{
+			mSlidingDrawer.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+		}
+	}
+
+	private boolean isDrawerExpanded()
+	{
+		return mSlidingDrawer != null && mSlidingDrawer.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
 	}
 }
